The helicopter detail screen always opens in the state its layout file gives it. Another screen that wants to send the user straight to the cost introduction or the reservation notes has no way to say so, and the user has to find the tab by hand.

Let whoever opens the screen choose which of the three tabs it starts on, with the tab button and the content agreeing. Opening it without a choice, or with one that matches no tab, must behave as today. A tab the user has since moved to must survive a rotation.

Today nothing in the screen looks at how it was opened. The file's header comment states it plainly: the tab listener is the only place visibility changes, so the first state comes from the layout. onCreate sets the title, calls initGoBack and attaches the listener, and after that everything waits for a tap. A link such as "see what the price includes" can therefore lead to this page, but not to the part of it that answers the question.

The natural channel for a choice made by the opening screen is an int extra on the intent. I add a public key, EXTRA_TAB, and three public constants for its values: 0 for the lists, 1 for the cost introduction, 2 for the reservation notes. Passing the radio button's resource id directly would save the mapping, but it would tie every caller to this screen's layout, and those ids are build output and no stable contract. Small numbers owned by the activity are safer, and a private array turns them into button ids.

The bigger obstacle is that the visibility rules live inside the anonymous listener, as three switch cases with six setVisibility calls each. Opening on a chosen tab needs the same rules without a tap. Copying a case into onCreate would give two versions that can drift apart, so I move the rules into one private method, showTab, which takes a button id. The listener shrinks to a single call that still passes group.getCheckedRadioButtonId(), the value the switch reads now.

Once in one place, the three cases also collapse. The two title rows and the two lists always change together: visible for rb_title_1, gone for the other two. The cost block is visible only for rb_title_2 and the reservation block only for rb_title_3. One shared visibility value for the four views and a condition for each of the other two say the same thing as the eighteen calls, and all six views are still set each time, so the previous tab cannot leak into the next.

The present default case matters and has to survive. With an id of -1, or that of any button outside the three, the switch does nothing. A plain set of conditions would instead hide all six views for such an id and leave an empty page. So showTab returns early unless the id is one of the three known buttons, and the comment explaining the -1 case moves along with that check.

One could rely on the listener alone: attach it, call titileRg.check, and let the callback switch the content. That has a trap. RadioGroup.check returns without notifying anyone when the requested button is already the checked one, so the content would stay as the layout has it. It can also notify more than once while it unchecks one button and checks another. I apply the request before the listener is attached and call showTab directly afterwards, which gives one switch of the content whichever button the layout has checked.

Recreation needs care. The intent outlives a rotation, so its extra is still there when onCreate runs again. If the user opened the page on the cost tab and then moved to the reservation notes, honouring the extra a second time would at least briefly work against them. The framework restores the checked state of buttons with ids after onCreate, and by then the listener is attached, so a restored change of button brings its content with it. I therefore honour the extra only when savedInstanceState is null.

Take an intent with the value 1. Under the present lines it is ignored: no button is checked from code and no view changes, so the user sees whatever the layout declares, probably the lists. Under the new lines, 1 maps to rb_title_2, that button becomes checked, the two title rows and two lists become GONE, costIntroLl becomes VISIBLE and reserverLl GONE.

Now take an intent with no extra. The read falls back to -1, the range test fails, and neither check nor showTab runs, so the first state is the layout's own, exactly as now. A value of 3 fails the same test because the array has three entries, so a wrong number neither crashes the page nor blanks it. I deliberately do not fall back to the first tab in these cases, since that would override the layout for callers who asked for nothing.

The header comment becomes false in two respects: the layout is no longer the only source of the first state, and there are no longer tab cases that each set the views. I rewrite those sentences to name the extra and the method. The comment in onCreate about ViewUtils.inject stays correct, because the new use of titileRg also comes after the injection.

Tests should start the activity with each of the three values and assert both the checked button and the visibility of all six views. They should also cover no extra, -1 and 3, comparing against the untouched layout state. A recreation test should open with 1, select the third tab, recreate, and expect the reservation notes. Finally, tapping through all three tabs in turn, and clearing the group's selection, pins down that the condensed rules match the current ones. It is also worth checking that the layout's buttons stand in the order the constants assume, though the existing cases already tie each id to its content.

@@ -1,8 +1,9 @@
 /*
  * Helicopter detail screen with three tabs. A radio group switches which content blocks are
- * visible, and the buy button opens the holiday order fill screen. The tab listener is the only
- * place visibility changes, so the first state comes from the layout. Each tab case sets all six
- * views explicitly, so the result never depends on which tab was shown before.
+ * visible, and the buy button opens the holiday order fill screen. A caller can choose the tab to
+ * open on with EXTRA_TAB; without it the first state comes from the layout. Visibility changes only
+ * in showTab, which sets all six views every time, so the result never depends on which tab was
+ * shown before.
  */
 package com.syvarex.yizhouyou.spsale.activities;
 
@@ -31,6 +32,14 @@
 @ContentView(R.layout.special_helicopter_detail_layout)
 public class HelicopterDetailActivity extends BaseActivity{
 	
+	/** Optional int extra: the tab to open on, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "helicopter_tab";
+	public static final int TAB_LIST = 0;
+	public static final int TAB_COST_INTRO = 1;
+	public static final int TAB_RESERVE_NOTE = 2;
+	// The radio button of each tab, indexed by the TAB_ constants.
+	private static final int[] TAB_BUTTON_IDS = {R.id.rb_title_1, R.id.rb_title_2, R.id.rb_title_3};
+	
 	@ViewInject(R.id.rg_common)
 	private RadioGroup titileRg;
 	@ViewInject(R.id.rl_helicopter_title_1)
@@ -55,45 +64,42 @@
 		ViewUtils.inject(this);
 		setTitle("直升机详情");
 		initGoBack();
+		// On a recreation the framework restores the tab the user was last on, so the caller's
+		// choice only counts for a fresh start.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (savedInstanceState == null && tab >= 0 && tab < TAB_BUTTON_IDS.length) {
+			// The listener is not attached yet, so the content has to be switched here as well.
+			titileRg.check(TAB_BUTTON_IDS[tab]);
+			showTab(TAB_BUTTON_IDS[tab]);
+		}
 		titileRg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The first tab shows both title rows and both lists. The second tab shows only
-				// the cost introduction, and the third only the reservation notes.
-				switch (group.getCheckedRadioButtonId()) {
-				case R.id.rb_title_1:
-					titile1Rl.setVisibility(View.VISIBLE);
-					titile2Rl.setVisibility(View.VISIBLE);
-					lv1.setVisibility(View.VISIBLE);
-					lv2.setVisibility(View.VISIBLE);
-					costIntroLl.setVisibility(View.GONE);
-					reserverLl.setVisibility(View.GONE);
-					break;
-				case R.id.rb_title_2:
-					titile1Rl.setVisibility(View.GONE);
-					titile2Rl.setVisibility(View.GONE);
-					lv1.setVisibility(View.GONE);
-					lv2.setVisibility(View.GONE);
-					costIntroLl.setVisibility(View.VISIBLE);
-					reserverLl.setVisibility(View.GONE);
-					break;
-				case R.id.rb_title_3:
-					titile1Rl.setVisibility(View.GONE);
-					titile2Rl.setVisibility(View.GONE);
-					lv1.setVisibility(View.GONE);
-					lv2.setVisibility(View.GONE);
-					costIntroLl.setVisibility(View.GONE);
-					reserverLl.setVisibility(View.VISIBLE);
-					break;
-				// Any other id, such as the -1 the group reports when no button is checked, leaves
-				// visibility as it is.
-				default:
-					break;
-				}
+				showTab(group.getCheckedRadioButtonId());
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the content of the tab behind the given radio button and hides the rest. The first tab
+	 * has both title rows and both lists, the second only the cost introduction, and the third only
+	 * the reservation notes. Any other id, such as the -1 the group reports when no button is
+	 * checked, leaves visibility as it is.
+	 */
+	private void showTab(int buttonId) {
+		if (buttonId != R.id.rb_title_1 && buttonId != R.id.rb_title_2
+				&& buttonId != R.id.rb_title_3) {
+			return;
+		}
+		int listVisibility = buttonId == R.id.rb_title_1 ? View.VISIBLE : View.GONE;
+		titile1Rl.setVisibility(listVisibility);
+		titile2Rl.setVisibility(listVisibility);
+		lv1.setVisibility(listVisibility);
+		lv2.setVisibility(listVisibility);
+		costIntroLl.setVisibility(buttonId == R.id.rb_title_2 ? View.VISIBLE : View.GONE);
+		reserverLl.setVisibility(buttonId == R.id.rb_title_3 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
